The bind method in ShimmerEmptyResultsBinding repeats the same find-check-break sequence for each of its three child views. It threads a mutable id variable through a labelled block so that the shared error path after the block knows which lookup failed. This makes the method harder to read than it needs to be. Adding a fourth view would mean copying the pattern again and remembering to assign id first. The wanted outcome is a plain, linear bind that is easy to extend. The lookup order, the NullPointerException and its message text, and the unchecked root cast must all stay exactly as they are.

Right now bind declares an int id before a labelled block named missingId. Inside the block, each of the three lookups follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and on null breaks out of missingId. Only if all three succeed does the block reach the return, which casts rootView to CoordinatorLayout and builds the binding. Falling out of the block is the failure path. That path resolves the still-assigned id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness comes from where the error handling sits. It lives outside the lookups, so the code has to carry state across the break: the id variable exists only so the code after the block knows which lookup failed. Every lookup has to remember to update id before calling findChildViewById, or a failure would report the wrong resource. A reader has to trace the label and the mutable variable to see what happens on failure, even though the rule is simple: a missing child throws with its own name.

I want the failure handled right where the lookup happens, in one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as the caller's variable. Inferring the helper's type parameter from the assignment target works the same way the existing calls to findChildViewById already rely on, so each call site stays a single typed assignment. With that in place, bind becomes three assignments in the original order followed by the unchanged cast and constructor call. The label, the mutable id and the trailing throw all go away.

The code itself suggests one other route: keep the labelled block but loop over an array of ids. I don't want that. The three results have different static types (DsLottieEmptyContainer, RecyclerView, ShimmerFrameLayout), so a loop would need an Object or View array and casts afterwards. That is no simpler and loses the typed locals. Another option is a helper that returns null and leaves the throwing in bind, but that keeps the per-lookup null checks, which are exactly the duplication I'm trying to remove.

Order and exception behaviour must not move. The helper throws at the first missing child, and the calls run lottieEmptyView, then rvResults, then shimmer, so the first missing one is still the one reported. A missing shimmer is still detected only after the other two succeed, so the comment saying so stays accurate. The comment about the field names differing from the ids also still holds, since the ids appear in the calls. The root cast remains last and unchecked, so a root that is not a CoordinatorLayout, with all three children present, still throws ClassCastException at the same point, and that comment stays as well. The exception type is still NullPointerException and the text still uses concat on the same prefix.

For example, take a root where the empty container exists but rvResults does not. Today, id is set to lottieEmptyView, the lookup succeeds, id is set to rvResults, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of rvResults. Under the new shape, the first helper call returns the container, and the second helper call finds null and throws the identical message built from rvResults. The shimmer lookup never runs in either version. If all three children exist under a CoordinatorLayout, both versions return a binding holding the same four references.

Nothing public changes. The constructor, the four final fields, getRoot and the signature of bind stay as they are. The helper is private, so no other code can come to depend on it. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the three failure cases separately: with each child missing in turn, it should check that a NullPointerException carries the expected resource name and that earlier children are still found. It should also check that a root of the wrong type with all children present throws ClassCastException, and that a complete CoordinatorLayout yields a binding whose fields are the found views.

@@ -49,35 +49,29 @@
 
     @NonNull
     public static ShimmerEmptyResultsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The field name emptyContainer differs from the id lottieEmptyView, and recycler
-            // below likewise comes from rvResults.
-            id = res.ViewIds.lottieEmptyView;
-            DsLottieEmptyContainer emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        // The field name emptyContainer differs from the id lottieEmptyView, and recycler
+        // below likewise comes from rvResults.
+        DsLottieEmptyContainer emptyContainer =
+                requireChildView(rootView, res.ViewIds.lottieEmptyView);
+        RecyclerView recycler = requireChildView(rootView, res.ViewIds.rvResults);
 
-            id = res.ViewIds.rvResults;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // The last lookup, so a missing shimmer is only detected after the other two succeed.
+        ShimmerFrameLayout shimmer = requireChildView(rootView, res.ViewIds.shimmer);
 
-            // The last lookup, so a missing shimmer is only detected after the other two succeed.
-            id = res.ViewIds.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
+        // The root is cast to CoordinatorLayout without a check, so another root type throws
+        // ClassCastException at this point.
+        return new ShimmerEmptyResultsBinding((CoordinatorLayout) rootView, emptyContainer,
+                recycler, shimmer);
+    }
 
-            // The root is cast to CoordinatorLayout without a check, so another root type throws
-            // ClassCastException at this point.
-            return new ShimmerEmptyResultsBinding((CoordinatorLayout) rootView, emptyContainer,
-                    recycler, shimmer);
+    // Finds the child with the given id, or throws naming its resource when it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
